Topic searches send the keyword to the server exactly as it was typed or pasted. Stray spaces at the ends, including full-width and no-break ones, and tabs or line breaks inside the text all become part of the search, so a visually correct keyword can miss its topic. The server should get the keyword without blank edges and with each interior break reduced to one space. A keyword of nothing but blanks should arrive as an empty one. Ordinary interior spacing and a null keyword must go through untouched, and listeners must still read back the exact text they passed in.

The method searchTopic takes the caller's topic string and uses it twice. It stores it on the client-side TopicSearchParams through data.setKeyword(topic), and it puts the same string on the outgoing TopicPageReq through req.setTopic(topic). Nothing between the parameter and the server request looks at the text. Whatever the user typed or pasted is what the server is asked to search for.

That is a weak spot because this is free text. SelectTopicFragment passes a variable called queryString, which probably comes straight from a search box. Phone keyboards often add a space after a suggested word, Chinese input methods produce the full-width space U+3000, and pasted text can carry a line break. None of these is obvious on screen. Whether the server trims on its side still has to be checked, but the client should not depend on it.

Two examples make the present behaviour concrete. With the topic "  music\n", the present req.setTopic(topic) sends two leading spaces, the word and the newline. With "jazz \r\n live" it sends the space, the carriage return, the line feed and the other space between the words. After the change the first is sent as "music" and the second as "jazz live". A clean keyword such as "music" is sent as it is today.

The obvious short fix is String.trim() at the setTopic call, but it falls short in two ways. It only strips characters up to U+0020, so a full-width space or a no-break space at either end survives, and those are among the likeliest strays here. It also leaves breaks in the middle of the text alone. I therefore use two patterns built on the Unicode separator category and the control category. One matches blank runs at the start or the end, and the other matches an interior run that contains at least one control character.

The second pattern is deliberately narrow. It would be simpler to collapse every interior blank run to one plain space, but that would rewrite keywords that are legitimate. A topic name may really contain a full-width space or two ordinary spaces, and TopicListFragment passes a topic that is probably the name of an existing one. Turning "春节　快乐" into a version with a plain space could stop it matching itself. Only a run with a tab, a line break or another control character in it becomes a single space, and its neighbouring spaces are absorbed so that "jazz \r\n live" does not end up with three.

The copy in TopicSearchParams must not be cleaned. Both SelectTopicFragment and TopicListFragment cast request.getData() back to that type, and they probably compare the stored values with their current state to drop stale answers. If a user has typed "music " and the holder said "music", such a comparison would fail and good results would be thrown away. So data.setKeyword(topic) keeps receiving the raw string, and only the request object gets the cleaned one. The two values can now differ, which is surprising enough to deserve a comment where the holder is filled and in its own description.

A keyword made only of blanks needs a decision. Today three spaces are sent as three spaces. With the edges removed nothing remains, so the server gets the empty string, just as it does when a caller passes an empty topic. I considered not sending the request at all, but then the listener would never be answered and a screen waiting for a result could hang. Sending the empty keyword keeps the flow through engine.enqueue intact. How the server answers an empty topic is worth confirming, though it is a more ordinary input than a string of spaces.

Null is different from blank. At present a null topic goes into req.setTopic unchanged, and a caller may be relying on that to mean that no keyword is set. The cleaning therefore returns null for null rather than turning it into an empty string, which also keeps the pattern matching from failing on it.

The paging arguments look tempting to touch, because req.setPage receives the parameter named pageSize. However, TopicListFragment passes ++requestPage in the page position and its variable page in the pageSize position, so the value that reaches the server is the one that caller means as its page. Swapping the arguments would break paging. I leave the line alone and only describe in the method's documentation where each value goes, so that nobody corrects it by its name.

A test should pin down the text that reaches TopicPageReq for each case: "  music\n" gives "music", a keyword wrapped in U+3000 or U+00A0 loses both ends, "jazz \r\n live" gives "jazz live", and three spaces give an empty string. It should also confirm that an interior full-width space, a double space and null come through unchanged. The last check belongs to the holder: for "  music\n", getKeyword() on the request data must still return the original string with its spaces and newline.

@@ -1,7 +1,8 @@
 /*
  * Sends topic searches through TopicServer. searchTopic attaches a TopicSearchParams with keyword,
  * page number and page size to the Request as its data. It sends a separate TopicPageReq to the
- * server, enqueues with this manager and the caller's listener, and returns the Call. onResponse
+ * server, with stray blanks and line breaks cleaned out of the keyword, enqueues with this manager
+ * and the caller's listener, and returns the Call. The keyword on the Request stays raw. onResponse
  * here is empty, so this class takes no action on the result.
  */
 package cn.soldalix.groups.logic;
@@ -16,7 +17,21 @@
 
 import retrofit2.Call;
 
+import java.util.regex.Pattern;
+
 public class TopicManager extends BaseLogic implements Response.ResponseListener {
+    /**
+     * Blanks at either end of a keyword. Covers full-width and no-break spaces, which
+     * String.trim() leaves in place.
+     */
+    private static final Pattern BLANK_EDGES =
+            Pattern.compile("\\A[\\p{Z}\\p{Cc}]+|[\\p{Z}\\p{Cc}]+\\z");
+    /**
+     * A run of blanks that holds at least one control character, such as a tab or a line break.
+     */
+    private static final Pattern BREAK_RUN =
+            Pattern.compile("\\p{Z}*\\p{Cc}[\\p{Z}\\p{Cc}]*");
+
     private TopicServer topicServer;
     /**
      * 构造方法
@@ -29,21 +44,31 @@
 
     }
 
+    /**
+     * Searches the topics of a group.
+     *
+     * @param topic    keyword as typed; the server gets it cleaned, see cleanKeyword
+     * @param groupId  group to search in
+     * @param page     kept on the Request as the page number, not sent to the server
+     * @param pageSize kept on the Request as the page size, and sent to the server as its page
+     * @param listener receives the result; finds the untouched keyword in the Request data
+     */
     public Call<TopicResp> searchTopic(String topic, String groupId, int page, int pageSize, Response.ResponseListener listener){
         Call<TopicResp> call = null;
         Request requestInfo = new Request();
         requestInfo.setRequestId(1536);
         // This object stays on the client side inside the Request. This class's onResponse does
-        // not read it.
+        // not read it. It keeps the keyword exactly as passed in, so that a listener can compare
+        // it with its own text.
         TopicSearchParams data = new TopicSearchParams();
         data.setKeyword(topic);
         data.setPageNum(page);
         data.setPageSize(pageSize);
         requestInfo.setData(data);
-        // The server receives the group id and topic through this request object.
+        // The server receives the group id and the cleaned topic through this request object.
         TopicPageReq req = new TopicPageReq();
         req.setGroupId(groupId);
-        req.setTopic(topic);
+        req.setTopic(cleanKeyword(topic));
         req.setPage(pageSize);
         call = topicServer.searchTopic(req);
         engine.enqueue(call, getContext(), requestInfo, this, listener);
@@ -57,7 +82,24 @@
     }
 
     /**
+     * Prepares a typed or pasted keyword for the server. Blank edges are dropped and each interior
+     * run with a tab or line break becomes one space. Other interior spacing is kept, because it
+     * can be part of a topic name.
+     *
+     * @param keyword text from the caller, may be null
+     * @return the cleaned keyword, empty if there were only blanks, null if keyword is null
+     */
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = BLANK_EDGES.matcher(keyword).replaceAll("");
+        return BREAK_RUN.matcher(trimmed).replaceAll(" ");
+    }
+
+    /**
      * Plain holder for the search keyword and paging values stored on the Request.
+     * The keyword is the caller's own text, which can differ from what the server received.
      */
     public class TopicSearchParams{
         private int pageNum;
